The VIP dialog can only ever sell the first package in the list the server returns. Its prices always come from entry zero, and the open-VIP click always pays for entry zero. If the backend offers several packages, such as monthly, yearly or lifetime, the user has no way to see or buy any of the others.

The dialog should let the user move between the loaded packages, or pick one directly. The shown selling and original prices should follow the choice, and payment should be requested for the package on screen. By default the first package should still show, as it does today.

Right now the view model treats the package list as if it held a single item. `getData` stores the whole `PayInfoBean` in `mPayInfoBean`. It then reads `getList().get(0)` to fill `sellPrice` and `originalPrice`. `payVip` reads `getList().get(0).getId()` again for the `vipProId` property. Nothing in between can point at any other entry, so every entry after the first is fetched and then ignored. The cause is simply that "which package" is never state. It is hard-coded as index zero in two separate places.

What I want is one piece of selection state that everything else reads from. I'll keep a private `mSelectedIndex` as the source of truth for `payVip`. I'll mirror it into an `ObservableField<Integer>` so the layout can highlight the current choice, and add a second observable holding the package count so the layout can hide the stepping controls when there is only one package. I'm using `ObservableField<Integer>` rather than introducing `ObservableInt`. That matches how `paintFlag` is already declared and needs no new import.

All changes to the selection go through one public method that takes an index. It ignores anything outside the loaded list, stores the index, and refreshes both price fields from that entry. The price formatting that used to live inline in `getData` moves there unchanged: the selling price as given, the original price with a "¥" prefix. `getData` then just calls it, so there is only one place that turns a list entry into displayed prices. I considered leaving the price code in `getData` and copying it into the new method. But two copies of the "¥" formatting would drift, and the point is to stop treating entry zero as special.

For the click handlers I'll follow the existing pattern. The dialog already wires `openVipClick` as a `GuardedAction<Void>` around an `Action`, so next and previous package clicks take the same shape. Both delegate to a small stepping helper. It wraps around with `(mSelectedIndex + step + size) % size`, so "previous" on the first package goes to the last one, and a single-package list stays where it is. The helper does nothing until data has loaded or while the list is empty, the same guard `openVipClick` already uses. A layout that lists every package can call the index method directly instead of stepping.

Reloading needs care. `getData` may run again while the dialog is open, and the new list might be shorter. If I kept a stale `mSelectedIndex`, `payVip` would throw an index-out-of-bounds error. So on every successful response I keep the current index if it is still below the new size, and fall back to 0 otherwise. When the new list is empty, I reset the index to 0 and leave the prices alone. That matches today's behaviour, where an empty list or a failed request never touches the price fields. Because of this reset, `payVip` can index with `mSelectedIndex` directly. It only runs when `openVipClick` has seen a non-null, non-empty list, and the index is always inside that list.

For the concrete behaviour, take a response with two packages. The first has selling price "68" and original price 98. The second has "198" and 298. Today the dialog shows "68" and "¥98", and tapping open-VIP sends `vipProId` equal to the first id, whatever the user wanted. With the change, the initial display is the same "68" and "¥98". After one next click, it shows "198" and "¥298", `selectedIndex` holds 1, and the pay request carries the second id. A second next click wraps back to index 0. If a reload then returns just one package while index 1 is selected, the index falls back to 0 and the prices switch to that package.

Callers keep what they have. The binding still reads `paintFlag`, `sellPrice`, `originalPrice` and `openVipClick` by those names. The order test waits for `sellPrice` to become non-null and checks it is on screen, which still happens with the first package on the first load. The dismissal after `openVipClick` stays immediate and independent of the pay result. The request path and property name for `/pay/genVip` do not change; only the id value now follows the selection. The header comment and the comment in `payVip` both say "first" and need to say "selected". The comment in `getData` about where the "¥" prefix comes from stays true, because the formatting it describes now happens in the method `getData` calls.

Tests should pin down a few things. The default selection after the first load is 0. Next and previous wrap at both ends. An out-of-range index leaves the prices and the selection untouched. A reload with a shorter list resets the selection to 0 instead of failing later in `payVip`. The order test could also check that the pay request body's `vipProId` matches the package on screen after stepping, not just the first one.

@@ -1,7 +1,8 @@
 /*
- * Loads the VIP package list, shows the first entry's selling and original prices, and starts
- * payment for that entry on the open-VIP click. The click does nothing until getData has succeeded
- * with a non-empty list, since only its response sets mPayInfoBean.
+ * Loads the VIP package list, shows the selected entry's selling and original prices (the first
+ * entry by default), lets the view step through or pick another entry, and starts payment for the
+ * selected entry on the open-VIP click. The click does nothing until getData has succeeded with a
+ * non-empty list, since only its response sets mPayInfoBean.
  */
 package calsazo.bestchosen.volunteerEdc.ui.dialog.vip;
 
@@ -28,6 +29,9 @@
 public class VipDialogViewModel extends BaseViewModel<DataRepository> {
 
     private PayInfoBean mPayInfoBean;
+    private int mSelectedIndex = 0;
+    public ObservableField<Integer> selectedIndex = new ObservableField<>(0);
+    public ObservableField<Integer> packageCount = new ObservableField<>(0);
     public ObservableField<String> sellPrice = new ObservableField<>();
     public ObservableField<String> originalPrice = new ObservableField<>();
     public ObservableField<Integer> paintFlag = new ObservableField<>(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -49,10 +53,45 @@
         }
     });
 
+    public GuardedAction<Void> nextPackageClick = new GuardedAction<>(new Action() {
+        @Override
+        public void call() {
+            stepPackage(1);
+        }
+    });
+
+    public GuardedAction<Void> previousPackageClick = new GuardedAction<>(new Action() {
+        @Override
+        public void call() {
+            stepPackage(-1);
+        }
+    });
+
+    private void stepPackage(int step) {
+        if (mPayInfoBean == null || mPayInfoBean.getList().isEmpty()) {
+            return;
+        }
+        int size = mPayInfoBean.getList().size();
+        selectPackage((mSelectedIndex + step + size) % size);
+    }
+
+    public void selectPackage(int index) {
+        // Indices outside the loaded list are ignored, so a stale index from the view cannot
+        // point the payment at a package that no longer exists.
+        if (mPayInfoBean == null || index < 0 || index >= mPayInfoBean.getList().size()) {
+            return;
+        }
+        mSelectedIndex = index;
+        selectedIndex.set(index);
+        PayInfoBean.ListBean bean = mPayInfoBean.getList().get(index);
+        sellPrice.set(bean.getSelling_price());
+        originalPrice.set("¥" + bean.getOriginal_price());
+    }
+
     private void payVip() {
         JsonObject object = new JsonObject();
-        object.addProperty("vipProId", mPayInfoBean.getList().get(0).getId());
-        // The request body carries only the first package's id, under vipProId.
+        object.addProperty("vipProId", mPayInfoBean.getList().get(mSelectedIndex).getId());
+        // The request body carries only the selected package's id, under vipProId.
         PayHelper.requestPay("/pay/genVip", object, result -> {
 
         });
@@ -66,10 +105,15 @@
         addSubscribe(HttpWrapper.getVipMeal().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(payInfoBean -> {
                     mPayInfoBean = payInfoBean;
+                    packageCount.set(payInfoBean.getList().size());
                     if (!payInfoBean.getList().isEmpty()) {
-                        PayInfoBean.ListBean bean = payInfoBean.getList().get(0);
-                        sellPrice.set(bean.getSelling_price());
-                        originalPrice.set("¥" + bean.getOriginal_price());
+                        // A reload keeps the current choice if the new list still has it,
+                        // otherwise the first package is shown again.
+                        int index = mSelectedIndex < payInfoBean.getList().size() ? mSelectedIndex : 0;
+                        selectPackage(index);
+                    } else {
+                        mSelectedIndex = 0;
+                        selectedIndex.set(0);
                     }
                 }, throwable -> {
                 }));
